When the flashlight complication is asked for a slot type it does not support, the preview path returns nothing silently, and the live path logs under the unrelated tag "ContentValues". Both cases should leave a warning that identifies this complication and where the request came from.

Both `when` expressions end in an `else` branch that returns null, but only the live one says anything about it. The preview branch is a bare `else -> null`, so an unsupported type there leaves no trace in logcat. The live branch does warn, but its tag is the literal "ContentValues", which has nothing to do with a flashlight complication. Its message carries only `request.complicationType`, so it does not tell me which complication instance was asked for.

I want both branches to go through one private function, `logUnexpectedType`, so that the tag and the wording cannot drift apart. It takes the type and a nullable instance id. `getPreviewData` receives only a type, so it passes null, while the live path passes `request.complicationInstanceId`. I could pass a ready-made description string instead, but the live caller would then build it even when warnings are off. That would defeat the existing `Log.isLoggable` check, so the source text is assembled inside that check.

Take SHORT_TEXT as a type that falls through to `else`. Today a preview for it returns null and logs nothing, and a live request for instance 7 logs "Unexpected complication type SHORT_TEXT" under "ContentValues". Afterwards the preview logs "Unexpected complication type SHORT_TEXT in preview", and the live request logs "Unexpected complication type SHORT_TEXT in request for instance 7". Both use the tag "FlashlightComplication". That tag has 22 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Both branches still return null, so the system gets the same answer as before. The visible difference is in the log: anyone filtering on "ContentValues" for this warning has to switch to the new tag, and so does any log level set for the old one. `ComplicationServicesTest` starts the service by its class, which still works, but I should check that it does not assert the old tag. A test should pin down the null result, the tag and the message for both paths, including instance id 0, which must be reported as a request and not as a preview.

@@ -47,7 +47,10 @@
                     ComplicationText.EMPTY
                 ).build()
             }
-            else -> null
+            else -> {
+                logUnexpectedType(type, null)
+                null
+            }
         }
     }
 
@@ -76,13 +79,20 @@
                     .build()
             }
             else -> {
-                // The tag's WARN level is checked first, so the message string is built only when
-                // that level is enabled.
-                if (Log.isLoggable("ContentValues", Log.WARN)) {
-                    Log.w("ContentValues", "Unexpected complication type ${request.complicationType}")
-                }
+                logUnexpectedType(request.complicationType, request.complicationInstanceId)
                 null
             }
+        }
+    }
+
+    // A null instanceId means the type came from getPreviewData, which is given no instance.
+    private fun logUnexpectedType(type: ComplicationType, instanceId: Int?) {
+        val tag = "FlashlightComplication"
+        // The tag's WARN level is checked first, so the message string is built only when that
+        // level is enabled.
+        if (Log.isLoggable(tag, Log.WARN)) {
+            val source = if (instanceId == null) "preview" else "request for instance $instanceId"
+            Log.w(tag, "Unexpected complication type $type in $source")
         }
     }
 
